When loading the dating list or a single dating entry fails, the presenter only shows a toast or a state view. The exception from a network error is thrown away and the server's failure message never reaches logcat, so these failures cannot be diagnosed from the device log. Both requests should leave a log entry with enough context to tell what went wrong.

Both listDatings and setDatingVisible turn failures straight into UI. In listDatings, onError calls view.showCustom(), shows the fixed "网络忙，请稍后重试" toast and calls onRequestStart. The Exception e it receives is never used. onFailure passes response.getMessage() to view.showLoading and keeps nothing else. In setDatingVisible, both failure callbacks call view.restoreView() and show a toast. The id being fetched, str, is not recorded anywhere. A timeout, a parse error and a refused connection therefore all look the same to a developer: one generic toast and nothing in logcat. These two reads drive the list screens and the detail screen. The activities that build this presenter and also run list and detail loads probably depend on both, so both need the gap closed.

I will use android.util.Log with a class TAG constant. The file already relies on the Android platform through TextUtils, so this adds no dependency. ToastUtil is the wrong channel because it is user-facing and would change what people see. The toast texts, the order of the view calls and the callback dispatch all stay exactly as they are. The log calls only sit alongside them. onError uses Log.e with the exception so the stack trace is kept. onFailure uses Log.w with the server message, because the request did complete and the server refused it. On list success a Log.d records the page number. The code already branches on that number to choose between onDatingListLoaded and onDatingMoreLoaded, so it helps when paging misbehaves. That log line comes after onRequestStart and before the dispatch, and it reads the same getResult().getCurrent() the branch reads, so a null result fails in the same place it does today.

For setDatingVisible I want the requested id in the messages. That means the str parameter has to be effectively final so the anonymous listener can capture it. This does not change the method's signature for callers or for the interface it overrides. I will also extend the comment there to say that failures are logged. The listDatings comment stays accurate as written.

Take a silent list refresh that hits a network exception. Today the user gets the custom view and the toast, and the exception is lost. With the change, the same UI appears and logcat also shows "listDatings error, silent=true" with the stack trace. Now take a detail request for id "42" that the server rejects with some message M. Today only the toast M appears. With the change, a warning "getDatingDetail failed, id=42: M" is logged as well.

A test should check that each listener method still makes the same view and callback calls in the same order. In particular, onRequestStart must still run in all three listDatings outcomes, and onDatingListLoaded must still be chosen for page 1. On the JVM, Log needs either the returnDefaultValues option or a Robolectric run.

@@ -9,6 +9,7 @@
 package app.presenter2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aw.citycommunity.R;
 import com.aw.citycommunity.entity.DatingEntity;
@@ -44,6 +45,7 @@
      * DatingEntity after a successful submit.
      */
     public static final String EVENT_TAG_ADD = "DatingPresenterImpl_add";//事件标签
+    private static final String TAG = "DatingPresenterImpl";//日志标签
     private DatingApi repository;
     private DatingCallback datingListView;
     private StateView view;
@@ -93,6 +95,7 @@
             public void onError(Request request, Exception e) {
                 // A network error shows the custom view, while a server failure below shows its
                 // message through showLoading. onRequestStart is called in all three outcomes.
+                Log.e(TAG, "listDatings error, silent=" + silent, e);
                 view.showCustom();
                 ToastUtil.showToast("网络忙，请稍后重试");
                 datingListView.onRequestStart();
@@ -100,6 +103,7 @@
 
             @Override
             public void onFailure(ResponseEntity<PageEntity<DatingEntity>> response) {
+                Log.w(TAG, "listDatings failed: " + response.getMessage());
                 datingListView.onRequestStart();
                 view.showLoading(response.getMessage());
             }
@@ -108,6 +112,7 @@
             public void onSuccess(ResponseEntity<PageEntity<DatingEntity>> response) {
                 view.clearState();
                 datingListView.onRequestStart();
+                Log.d(TAG, "listDatings loaded page " + response.getResult().getCurrent());
                 // Dispatch by the server's current page: 1 goes to onDatingListLoaded, any other
                 // value to onDatingMoreLoaded.
                 if (response.getResult().getCurrent() == 1) {
@@ -120,19 +125,22 @@
     }
 
     @Override
-    public void setDatingVisible(String str, final boolean isVisible) {
+    public void setDatingVisible(final String str, final boolean isVisible) {
         view.hideLoading();//设置加载界面可隐藏
-        // Fetches the entry whose id is str. Error and failure call restoreView and show a toast;
-        // success clears state and passes the entity to onDatingDetailLoaded.
+        // Fetches the entry whose id is str. Error and failure are logged with that id, then call
+        // restoreView and show a toast; success clears state and passes the entity to
+        // onDatingDetailLoaded.
         repository.getDatingDetail(str, new ResponseCallback.ResponseListener<ResponseEntity<DatingEntity>>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "getDatingDetail error, id=" + str, e);
                 view.restoreView();
                 ToastUtil.showToast("网络忙，请稍后重试");
             }
 
             @Override
             public void onFailure(ResponseEntity<DatingEntity> response) {
+                Log.w(TAG, "getDatingDetail failed, id=" + str + ": " + response.getMessage());
                 view.restoreView();
                 ToastUtil.showToast(response.getMessage());
             }
